The home-screen and launcher tests check the shape of what is shown more than its meaning. A date like "2024.0.15 Monday" or a time like "7:75" would pass. After pause the clock is never shown coming back on resume. The battery text is checked at only two readings, and never on mains power. The wallpaper is checked only in the launcher that was already open. Lock reopening is never covered. The suite should pin down real times and dates, the whole pause-and-resume cycle, more battery readings, the stored wallpaper in a new launcher, and LockService starting again when lockOpen is switched back on.

The home-screen test checks the clock with the regex "\\d{1,2}:\\d\\d" and the date with "\\d{4}\\.\\d{1,2}\\.\\d{1,2} .+". Both only check shape. A date built from a zero-based month field reads "2024.0.15 Monday" in January, and the regex takes it. A minute value that overflowed would read "7:75", and that passes too. After the minute refresh it is weaker still. Once `idle(60000)` has run, the test asks only that `timeView` and `dateView` have a length above zero, so any non-empty text counts as a refresh.

My first step is two static helpers next to `assertColor`, one for the time and one for the date. Each one first asserts the same regex the test uses today, with the text as the failure message, so nothing becomes looser. Then it parses the numbers. The time helper splits on the colon and requires an hour from 0 to 23 and a minute from 0 to 59. The date helper takes the part before the first space, splits it on the dots, and requires a month from 1 to 12 and a day from 1 to 31. The first space always comes after the day here, because the regex allows no space before it.

Take "2024.0.15 Monday". The current assertion accepts it. The new helper passes the regex and then fails on month 0. For "7:75" the regex passes and the minute check fails. "9:05" and "2024.3.7 Thursday" pass both the old and the new checks.

I use the helpers in both places in that test. At the first reading they replace the two `matches` assertions. After the minute refresh they replace the two length checks. A cleared field that comes back as the wrong text then fails, where before it passed.

I do not check the hour against the current wall clock. The format might be 12-hour or 24-hour, and the hour bound of under 24 holds either way. Comparing with a formatter of my own would tie the test to a pattern the screen might not use.

The same test shows that the refresh stops after `controller.pause()`: three minutes pass and the cleared time stays empty. The test name says the refresh runs "while in front", but only the stopping half is checked. If the refresh were never posted again after a pause, the clock would freeze after the first trip away from home, and nothing would catch it. So I continue the same controller with `resume()`, idle another 60000 ms, and require a valid time again. The controller goes from paused back to resumed, which Robolectric allows.

I keep the check to "filled within a minute". Whether the screen posts an update at once on resume or waits for the next tick, one minute covers both, so the test does not depend on which one happens.

The battery text is covered by a sticky USB reading of 45 of 50, shown as "charging:90%", and an unplugged 20 of 50, shown as "power:40%". Both use a scale of 50. None uses the usual scale of 100, none is at either end of the range, and none is on mains power. I add a separate test that builds a home screen, runs `idle(0)`, and sends a series of readings through a small private `sendBattery(level, scale, plugged)` helper. The helper broadcasts `ACTION_BATTERY_CHANGED` and idles the looper once, the same way the existing test sends its second reading.

The readings I use are 100 of 100 unplugged, giving "power:100%", and 73 of 100 unplugged, giving "power:73%". The reading 73 of 100 with `BATTERY_PLUGGED_AC` should give "charging:73%", because mains power should count as charging just as USB does. Finally, 0 of 100 unplugged gives "power:0%". I picked values that divide exactly so the test says nothing about rounding, which the current lines do not settle. This test sends no sticky broadcast before setup. The existing handle and lock tests already build a home screen that way, so a missing first reading is handled.

I leave the second broadcast in the existing test as it is rather than switching it to the helper. It reads clearly, and that test has no other reason to change there.

In the launcher test, the background is checked after the `currentImageIndex` commit only in the launcher that was already running. That shows the live change, but not that the stored index is read when a launcher starts. I add two checks. First, switching to tab 3 and back to tab 0 still leaves the colour 0x00695C in the same launcher, so changing tabs does not reset the background. Second, a launcher built from the same `launch` intent after the commit has a bitmap as wide as the screen and shows 0x00695C at pixel (5, 5) from the start. I reuse `assertColor` for both, with its tolerance of 8 per channel.

The about/info test clicks the handle twice. One extra state bug could still slip through: after a few rounds both panels end up visible, or both gone. I add five more clicks. After each one I require exactly the expected panel to be VISIBLE and the other to be GONE, so that odd clicks show the info panel and even clicks show the about panel. This is a short loop on top of the existing checks, and it leaves them unchanged.

The LockService test covers an unset `lockOpen`, which starts the service, and a stored false, which starts nothing. It never stores true, and it never goes from false back to true. A home screen that kept reading a cached false, or that treated any stored value as "closed", would pass today. The new test stores true and expects LockService as the next started service. It then stores false and expects none. It then stores true again and expects LockService once more. Each step builds a fresh `MainActivity`, as the existing test does, and I compare `ComponentName` in the same way.

The file header lists what the class covers, and it would now be incomplete. I reword it to include the stored wallpaper in a newly built launcher and the refresh stopping on pause and returning on resume. I keep the sentence saying that `idle` and `assertColor` are shared. The other test classes call `LauncherTest.idle` and `LauncherTest.assertColor` with their current signatures, and both stay exactly as they are. The new helpers are package-private statics, so other classes could use them later, but nothing depends on them now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher and the home screen. They cover tab tags and labels, the
- * background following currentImageIndex, the clock, date and battery texts with their minute
- * refresh, the about/info toggle, and when LockService is started. The idle and assertColor
- * helpers are also used by the other test classes.
+ * background following currentImageIndex in a running launcher and in a new one, the clock, date
+ * and battery texts with their minute refresh, its stop on pause and return on resume, the
+ * about/info toggle, and when LockService is started. The idle and assertColor helpers are also
+ * used by the other test classes.
  */
 package com.talvelor.BlueWhiteCoast;
 
@@ -52,6 +53,26 @@
 		// expected 0xFFB300 against pixel 0xFFFDB502 passes because each channel differs by 2.
 		for (int shift = 0; shift < 24; shift += 8)
 			assertTrue(Integer.toHexString(pixel), Math.abs((rgb >> shift & 0xFF) - (pixel >> shift & 0xFF)) < 8);
+	}
+
+	/** The clock text has the h:mm shape and names a real time of day, so "7:75" fails. */
+	static void assertTimeOfDay(String text) {
+		assertTrue(text, text.matches("\\d{1,2}:\\d\\d"));
+		String[] parts = text.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		assertTrue(text, hour >= 0 && hour < 24);
+		assertTrue(text, minute >= 0 && minute < 60);
+	}
+
+	/** The date text is year.month.day and a day name, with a real month and day, so "2024.0.15 Monday" fails. */
+	static void assertCalendarDate(String text) {
+		assertTrue(text, text.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2} .+"));
+		String[] parts = text.substring(0, text.indexOf(' ')).split("\\.");
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		assertTrue(text, month >= 1 && month <= 12);
+		assertTrue(text, day >= 1 && day <= 31);
 	}
 
 	@Test
@@ -77,6 +98,16 @@
 		// The screen is not recreated: the same launcher's bitmap changes after the commit alone.
 		prefs.edit().putInt("currentImageIndex", 2).commit();
 		assertColor(0x00695C, launcher.bgView.bitmap.getPixel(5, 5));
+
+		// Switching tabs leaves the background as it is.
+		launcher.tabHost.setCurrentTab(3);
+		launcher.tabHost.setCurrentTab(0);
+		assertColor(0x00695C, launcher.bgView.bitmap.getPixel(5, 5));
+
+		// A launcher built after the commit starts on the stored image, at full screen width.
+		CaoTabActivity next = Robolectric.buildActivity(CaoTabActivity.class, launch).setup().get();
+		assertEquals(width, next.bgView.bitmap.getWidth());
+		assertColor(0x00695C, next.bgView.bitmap.getPixel(5, 5));
 	}
 
 	@Test
@@ -89,8 +120,8 @@
 		MainActivity home = controller.get();
 		// idle(0) lets the delivered broadcast and the first posted update run.
 		idle(0);
-		assertTrue(home.timeView.getText().toString().matches("\\d{1,2}:\\d\\d"));
-		assertTrue(home.dateView.getText().toString().matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2} .+"));
+		assertTimeOfDay(home.timeView.getText().toString());
+		assertCalendarDate(home.dateView.getText().toString());
 		assertEquals("charging:90%", home.powerView.getText().toString());
 		// 20 of 50 is 40%, and unplugged reads as power.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
@@ -102,14 +133,41 @@
 		home.timeView.setText("");
 		home.dateView.setText("");
 		idle(60000);
-		assertTrue(home.timeView.getText().length() > 0);
-		assertTrue(home.dateView.getText().length() > 0);
+		assertTimeOfDay(home.timeView.getText().toString());
+		assertCalendarDate(home.dateView.getText().toString());
 		// After pause, three more minutes pass and the cleared time stays empty, so the refresh no
 		// longer runs.
 		controller.pause();
 		home.timeView.setText("");
 		idle(180000);
 		assertEquals("", home.timeView.getText().toString());
+		// Back in front, the refresh runs again within a minute.
+		controller.resume();
+		idle(60000);
+		assertTimeOfDay(home.timeView.getText().toString());
+	}
+
+	@Test
+	public void batteryTextFollowsEachReading() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(0);
+		// On a scale of 100 the level reads as is, from full down to empty.
+		sendBattery(100, 100, 0);
+		assertEquals("power:100%", home.powerView.getText().toString());
+		sendBattery(73, 100, 0);
+		assertEquals("power:73%", home.powerView.getText().toString());
+		// Mains power counts as charging just as USB does.
+		sendBattery(73, 100, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("charging:73%", home.powerView.getText().toString());
+		sendBattery(0, 100, 0);
+		assertEquals("power:0%", home.powerView.getText().toString());
+	}
+
+	/** Sends a plain battery reading and lets the home screen's receiver run. */
+	private void sendBattery(int level, int scale, int plugged) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		idle(0);
 	}
 
 	@Test
@@ -124,6 +182,13 @@
 		home.handleView.performClick();
 		assertEquals(View.VISIBLE, home.aboutView.getVisibility());
 		assertEquals(View.GONE, home.infoView.getVisibility());
+		// Further clicks keep alternating with exactly one panel showing.
+		for (int i = 1; i <= 5; i++) {
+			home.handleView.performClick();
+			boolean info = i % 2 == 1;
+			assertEquals(info ? View.GONE : View.VISIBLE, home.aboutView.getVisibility());
+			assertEquals(info ? View.VISIBLE : View.GONE, home.infoView.getVisibility());
+		}
 	}
 
 	@Test
@@ -137,4 +202,21 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void homeStartsLockServiceAgainOnceLockReopened() {
+		// A stored true starts LockService like an unset lockOpen does.
+		prefs.edit().putBoolean("lockOpen", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(new ComponentName(app, LockService.class), shadowOf(app).getNextStartedService().getComponent());
+
+		prefs.edit().putBoolean("lockOpen", false).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Switched back on, the next home screen starts it again.
+		prefs.edit().putBoolean("lockOpen", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(new ComponentName(app, LockService.class), shadowOf(app).getNextStartedService().getComponent());
+	}
 }
